On the screen for editing a remark and a message, going back throws away whatever the user has typed, without a word. A stray tap on the back arrow, or on the system back button, loses a finished message, and it has to be written again.

When either text differs from what the screen opened with, going back should first ask whether to leave, and staying must keep the text as it is. With nothing changed, back should close the screen at once, as today. "Done" must never ask, and leaving by back must still give the caller no result.

The screen has two ways out. "Done" sends both texts back with RESULT_OK, and going back closes without a result. In onClick the back arrow leads directly to finish(), with no look at cetRemark or cetMsg. The system back button has no handling of its own next to finish(), so it probably falls through to the platform default, which also finishes the activity. Either way the typed text is gone. Closing without a result is right for someone who wants to cancel; the fault is that a cancel and a slip are treated alike even when there is work to lose.

To tell them apart I need to know what the fields held when the screen was ready. The natural moment to note this is right after cetMsg.setText(msgExtra), when both fields are filled. I read the values back from the fields instead of keeping the intent extras. A missing message extra arrives as null while the field reports an empty string, and any input filter on a field could shorten a prefilled text. Comparing against the raw extras would then report a change that the user never made.

Take a screen that opens with the remark "classmate" and the message "Hello". The user extends the message to "Hello, we met at the fair" and touches the arrow. Today finish() runs and the longer message is lost. With the new check, startMsg is "Hello", the field holds the longer text, the two differ, and a question appears while the screen stays open. If the user touches nothing, both comparisons match and finish() runs immediately, just as it does now. If the user types something and then deletes it again, the texts match once more and no question is asked, which is what I want: nothing would be lost.

I considered putting the check into finish() itself, since that override already exists and every exit passes through it. That is the wrong place. "Done" is meant to close through finish() too, so it would need a flag to get past the question, and so would the confirmed exit. Returning the texts automatically on back is no better, because it would take away the only way to cancel and hand callers a result they do not expect. So the check belongs at the two back entrances, and finish() keeps meaning "close now".

Both entrances share the same test and the same dialog, but they differ when nothing has changed. The arrow goes on calling finish(), and onBackPressed() hands over to super, so whatever the base class does there still happens. The dialog is the platform AlertDialog with one button to leave and one to go on editing. The second needs no listener, since pressing it only dismisses the dialog. Dismissing the question in any other way also leaves the user on the screen with the text intact, which is the safe outcome for an accidental touch.

Two situations need care. If loading fails before the starting texts are noted, startRemark and startMsg stay null, and the fields may be null as well. The check then answers false, so a broken screen can always be left. If the activity is recreated, for example on rotation, the starting texts are taken again in initExtras, and the platform normally restores the typed text only after onCreate. The comparison therefore still measures against the prefilled texts and not against half-finished typing.

For callers the result contract stays the same: leaving by back still sets no result, whether or not the question came up. The class comment says plainly that back closes the screen, so it has to mention the question now. AddFriendBySearchTest builds this activity through Robolectric; if it types into a field and then leaves by back, it would have to answer the dialog, and that still has to be checked.

A test should pin down that the arrow finishes an untouched screen at once, and that a change to the remark alone, or to the message alone, keeps the activity open with a dialog showing. It should run the same cases through onBackPressed(). It should also confirm that the leave button finishes with the cancelled result, that the other button keeps the typed text, and that "Done" closes after a change without any dialog. A screen opened with no message extra deserves its own case, because that is where null and the empty string could be confused.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a remark and a message and returns both to the caller. The title, a tip and
  * the starting text of both fields come from intent extras. Pressing "done" sends the two texts
- * back with RESULT_OK, while the back button closes the screen without setting a result.
+ * back with RESULT_OK, while going back closes the screen without setting a result. If either text
+ * was changed by then, the user is asked first whether to leave.
  */
 package ucux.app.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,9 @@
 
     TextView tvTitle, tvTip, tvRight;
     ClearableEditText cetRemark, cetMsg;
+
+    // What the two fields held once the screen was filled; null until then.
+    private String startRemark, startMsg;
 
 
     @Override
@@ -64,6 +70,10 @@
         }
 
         cetMsg.setText(msgExtra);
+
+        // Read back from the fields, so that a missing extra counts as an empty text.
+        startRemark = cetRemark.getText().toString();
+        startMsg = cetMsg.getText().toString();
     }
 
 
@@ -85,12 +95,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasChangedText())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Without starting texts the screen did not load, and leaving it is never held up.
+     */
+    private boolean hasChangedText() {
+        if (startRemark == null || startMsg == null)
+            return false;
+        return !startRemark.equals(cetRemark.getText().toString())
+                || !startMsg.equals(cetMsg.getText().toString());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
 
         try {
-            if (v.getId() == ucux.bl.R.id.navBack)
-                finish();
-            else if (v.getId() == R.id.navMore) {
+            if (v.getId() == ucux.bl.R.id.navBack) {
+                if (hasChangedText())
+                    confirmLeave();
+                else
+                    finish();
+            } else if (v.getId() == R.id.navMore) {
                 String remark = cetRemark.getText().toString();
                 String msg = cetMsg.getText().toString();
                 Intent it = new Intent();
